When the wrapped executor rejects work, for example because it has been shut down or its queue is full, the dispatcher always cancels the job of the affected coroutine context. It then hands the task to the fallback dispatcher or the default delay. Some callers use a bounded executor where an occasional rejection is expected. For them, rerouting is enough, and losing the whole job to one rejected task is far too harsh. Callers should be able to choose, when creating the dispatcher, whether a rejection cancels the job. Existing callers must keep today's cancelling behaviour.

Every rejection path in this class goes through one method, `logRejection`. `dispatch` catches a `RejectedExecutionException` from `executor.execute`, calls `logRejection`, and then sends the block to `FallbackDispatcher.get()`. `scheduleSafely` catches the same exception from `service.schedule`, calls `logRejection`, and returns null. Both `resumeAfterDelay` and `scheduleTimeout` read that null as "use `DelayHolder.DEFAULT_DELAY` instead". Despite its name, `logRejection` does not log anything. It calls `JobUtilsKt.cancelScopeWith` with a cancellation built from "The task was rejected" and the cause, so a single rejection tears down the job of the context.

The rerouting already keeps the work alive. A rejected dispatch still runs on the fallback dispatcher, and a rejected delay still fires through the default delay. The cancellation is therefore a separate policy on top of a mechanism that would otherwise recover. There is no way to turn that policy off today. The only constructor takes an `Executor` and nothing else.

Because every rejection path funnels through `logRejection`, the cleanest switch sits there. I add a private final `cancelOnRejection` flag. When the flag is false, `logRejection` returns early and skips `cancelScopeWith`. The rerouting in `dispatch` and the null return from `scheduleSafely` do not change, so the task still goes to the fallback dispatcher or the default delay. Neither caller of `logRejection` needs to change. Putting the check at each call site would duplicate the same condition in two places and make it easy to miss one.

I considered a richer policy, such as a callback or a mode that rethrows the rejection. Rethrowing is awkward here. `resumeAfterDelay` and `scheduleTimeout` are designed to fall back rather than fail, and a throw from `dispatch` would leak into whatever coroutine machinery called it. A boolean covers the real need, which is to keep the job alive, without inventing semantics for those paths.

For compatibility, the existing single-argument constructor delegates to a new two-argument constructor with `true`. The one call to `RemoveOnCancelSupport.tryEnableRemoveOnCancel(executor())` stays in the constructor that does the real work, so it still runs exactly once per instance. Callers that build the dispatcher from just an executor see no difference. The usage that obtains a default dispatcher through `getInstance()` is probably unaffected, because nothing about construction order or the public `executor` field changes.

I also add a read-only accessor, `isCancelOnRejection()`. Code that receives a dispatcher can then see which policy it carries, which helps when deciding whether a rejection needs handling elsewhere.

Equality deserves a thought. `equals` and `hashCode` still compare the executor by identity only, so two dispatchers over the same executor with different policies compare equal. I leave that as it is. Changing equality would alter results existing callers depend on. Equality mainly lets the coroutine machinery skip a redundant dispatch, and the work still runs on the same executor either way. Because the context keeps the dispatcher object the caller installed, the policy that applies is probably that object's flag.

Here is an example. Take an executor that has been shut down, and a dispatch in a context that carries an active job. Under the present lines, `execute` throws and `logRejection` cancels the job with "The task was rejected". The block then runs on the fallback dispatcher, where it most likely sees a cancelled job. Under the new lines with `cancelOnRejection` false, the job stays active and the block runs on the fallback dispatcher normally. With the flag true, or through the old constructor, the outcome is identical to today.

A second example concerns a shut-down `ScheduledExecutorService` and a 100 ms delay through `resumeAfterDelay`. Today `scheduleSafely` catches the rejection, cancels the job, and returns null, so the delay goes to `DEFAULT_DELAY` for the cancelled job. With the flag false, `scheduleSafely` still returns null and the delay still goes to `DEFAULT_DELAY`, but the job is left alone and the continuation can resume after 100 ms.

Edge cases are few. The flag is final and set once, so there is no race in reading it inside `logRejection`. Only the cancellation is affected: `close` still shuts down an `ExecutorService`, and `toString` is untouched.

Tests should pin down four things. First, the single-argument constructor still cancels the job on a rejected dispatch. Second, with the flag false, a rejected dispatch leaves the job active and still runs the block on the fallback. Third, with the flag false, a rejected `scheduleTimeout` on a shut-down scheduled executor returns a handle from the default delay without cancelling the job. Fourth, `isCancelOnRejection()` reports the value passed in.

@@ -13,6 +13,13 @@
 public final class ExecutorDispatcher extends TaskRunner2 implements Scheduler2 {
     public final Executor executor;
 
+    /**
+     * Whether a task rejected by {@link #executor} cancels the job of the context it was
+     * submitted for. When disabled, rejected work is still rerouted to the fallback
+     * dispatcher or the default delay, but the job keeps running.
+     */
+    private final boolean cancelOnRejection;
+
     @Override
     public void resumeAfterDelay(long timeMillis, Continuation<? super Unit> continuation) {
         ScheduledFuture future;
@@ -26,13 +33,33 @@
     }
 
     public ExecutorDispatcher(Executor executor2) {
+        this(executor2, true);
+    }
+
+    /**
+     * Creates a dispatcher over {@code executor2}.
+     *
+     * @param cancelOnRejection if {@code true}, a {@link RejectedExecutionException} from the
+     *     executor cancels the job of the affected context before the task is rerouted, which is
+     *     the behaviour of {@link #ExecutorDispatcher(Executor)}; if {@code false}, the task is
+     *     rerouted without touching the job
+     */
+    public ExecutorDispatcher(Executor executor2, boolean cancelOnRejection) {
         this.executor = executor2;
+        this.cancelOnRejection = cancelOnRejection;
         RemoveOnCancelSupport.tryEnableRemoveOnCancel(executor());
     }
 
     @Override
     public Executor executor() {
         return this.executor;
+    }
+
+    /**
+     * Returns whether a rejection by the executor cancels the job of the affected context.
+     */
+    public boolean isCancelOnRejection() {
+        return this.cancelOnRejection;
     }
 
     @Override
@@ -48,7 +75,15 @@
         }
     }
 
+    /**
+     * Handles a rejection by the executor. The job of {@code context} is cancelled only when
+     * this dispatcher was created with cancellation on rejection enabled; rerouting of the
+     * rejected task is left to the caller either way.
+     */
     public final void logRejection(Context2 context, RejectedExecutionException cause) {
+        if (!this.cancelOnRejection) {
+            return;
+        }
         JobUtilsKt.cancelScopeWith(context, CancellationUtils.newCancellation("The task was rejected", cause));
     }
 
